When the payment activity is recreated, for example after a configuration change or after the system has reclaimed it in the background, the user is thrown back to the first step, even if they were on a card form or choosing a payment mode. The value of shouldShowGDPR is lost as well. Please make the flow come back on the pushed step the user had open, with a matching toolbar, and keep shouldShowGDPR as it was. If nothing had been pushed, the first step should still be built as it is today. Payment data must not be added to the saved state.

The trouble starts in onPostCreate. It receives savedInstanceState, passes it to super and then calls setupInitialFragment with no arguments, so the method that chooses the first step has no idea whether this is a fresh start or a recreation. It looks only at paymentDataBO: if that is set, it builds a PaymentModesFragment, and otherwise it takes whatever getFragment() returns. Either way it hands a brand new fragment to setFragment.

On a fresh start that is right. On a recreation the support fragment manager has already rebuilt its fragments and its back stack from the saved state during onCreate. The activity then sets a new first step over them, and the shared field points at that new step. The user's step is gone from view although the framework has kept a record of it, and the back stack still carries entries for steps that no longer match what is shown.

Take a user who opens a card form from the list, with shouldShowGDPR true, and whose activity is then recreated. Under the present lines the manager reports one back stack entry, but fragment becomes the result of getFragment(), the title becomes payment_data_header and shouldShowGDPR is false again, because its initialiser runs with the new instance and nothing restores it. Under the new lines the same recreation finds the one entry, sets fragment to the restored card form, refreshes the toolbar for it and has shouldShowGDPR at true.

The second input worth checking is a recreation with nothing pushed. The back stack count is 0, so I leave the present path alone: setupInitialFragment builds the modes step or the first fragment exactly as before, including the header title that only the second branch sets. Restoring that case too would mean choosing between the header title and whatever updateToolbar would pick, and a user who has not left the first step has little to lose there.

To find the right step I let the fragment manager identify it. FragmentManager.putFragment stores a reference to a fragment it holds, and getFragment resolves that reference after recreation. This is better than saving a class name or a position, because the instance that comes back is the one the framework restored, with its arguments and saved view state. It also means no payment object goes into the bundle from this class, only a reference and a boolean. I would not want card details written there just to rebuild a form.

The simpler alternative is to take the topmost step through getLastStackQuaravoFragment, which the file already has. It accepts only a QuaravoFragment or an AddCardBaseFragment, so a step of any other type would be passed over in favour of the one beneath it. I keep it as a fallback for when no reference was saved, and prefer the explicit one. If both come up empty, the method returns false and the first step is built as today, which is safer than leaving the field null.

The order inside onSaveInstanceState matters. addFragment commits asynchronously, so a save could arrive while a push is still pending. The super call makes the manager execute pending transactions as part of saving its state, so I call super first and only then look at the count and the field. By that point a step that was just pushed is really in the manager.

putFragment throws an IllegalStateException for a fragment the manager does not hold, so I guard it with isAdded and a null check. The null check is not decoration: getFragment() is supplied by subclasses and the field simply takes its value. I write the reference only when the back stack has entries, which matches the condition used on the way back in.

On the reading side the count check comes before getFragment. If some base class deliberately drops the fragment state on recreation, the count is 0 and the reference is never resolved, so a stale reference cannot raise an exception. I do not know of a base class that does this, but the check costs nothing and leaves such a subclass behaving as it does now.

The flag is restored in onCreate and not together with the step. Restored fragments start before onPostCreate runs, and one of them may well set shouldShowGDPR itself; writing the saved value later could overwrite a newer one. Reading it straight after super.onCreate lets the presenter and the rest of a subclass's onCreate have the last word. It is restored even when nothing was pushed, since the next row tap copies it into the form's arguments either way.

I leave comesFromWizard, okMenu and nextMenu out of the bundle. The two menu flags are derived from the current step each time the toolbar is refreshed, so saving them would only create a second source of truth. comesFromWizard is probably set by subclasses from the launching intent, which survives recreation; that still has to be checked in each of them.

The order in onPostCreate already suits this. The back stack listener is registered and backIcon is captured before setupInitialFragment, so refreshing the toolbar from the restore path has the original icon available. The signature of the private method changes, but PaymentMethodsActivity, WalletPaymentMethodActivity and the other subclasses do not depend on it, and no abstract method is added, so they compile as they are. Those subclasses do gain the restored step, which is the point.

Several comments become untrue and have to move with the code: the file header speaks only of the first fragment in onPostCreate, the note on paymentDataBO promises that the modes step always opens when it is set, and the one in getLastStackQuaravoFragment says the caller keeps its current step, which a restoring caller does not have. What I cannot settle from here is whether each form copes with being rebuilt by the framework, meaning a public no-argument constructor and its data in the arguments. That is probably so, since newInstance is the pattern in use, but each form should be tried once.

A test should push a card form with shouldShowGDPR set to true, recreate the activity and check that the field holds a card form, that the back stack count is still 1, that the flag is true and that one back press returns to the first step. A second should recreate with nothing pushed and check that getFragment() is used and the title is payment_data_header. A third should save right after addFragment, before the transaction has run, because that is where calling super late would go wrong.

@@ -6,7 +6,9 @@
  * shared field fragment marks the current step; addFragment, onBackPressed and onBackStackChanged
  * keep it current, and updateToolbar turns it into the navigation icon, title and okMenu/nextMenu
  * flags that onPrepareOptionsMenu reads. Setup needs onCreate (injection, then presenter onCreate)
- * before onPostCreate (view binding, back stack listener, first fragment).
+ * before onPostCreate (view binding, back stack listener, first fragment). When the activity is
+ * recreated with pushed steps, onPostCreate adopts the step saved by onSaveInstanceState instead
+ * of setting a first fragment.
  */
 package es.braratra.sdosproject.ui.base.activity;
 
@@ -78,8 +80,16 @@
 public abstract class PaymentMethodBaseActivity extends GooglePayAvailabilityActivity implements PaymentMethodBaseContract.ActivityView, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Keys of the instance state. The step is stored as a fragment manager reference, so no
+     * payment data is written by this class.
+     */
+    private static final String STATE_CURRENT_STEP = "PAYMENT_CURRENT_STEP";
+    private static final String STATE_SHOULD_SHOW_GDPR = "PAYMENT_SHOULD_SHOW_GDPR";
+
+    /**
      * Copied under the key "SHOULD_SHOW_GDPR" into the arguments of the card and affinity form
-     * fragments built in onPaymentRowClick, so it must be set before the row is tapped.
+     * fragments built in onPaymentRowClick, so it must be set before the row is tapped. Its value
+     * survives a recreation of the activity.
      */
     public boolean shouldShowGDPR = false;
 
@@ -98,14 +108,15 @@
 
     /**
      * The fragment treated as the top of the flow. It decides the toolbar state and what the Next
-     * button does, and is updated by addFragment, onBackPressed and onBackStackChanged. The card
-     * forms stand only in the brand tree, so this holds them beside this tree's steps.
+     * button does, and is updated by addFragment, onBackPressed and onBackStackChanged, and by
+     * restoreCurrentStep after a recreation. The card forms stand only in the brand tree, so this
+     * holds them beside this tree's steps.
      */
     protected Fragment fragment;
 
     /**
      * When non-null by the time onPostCreate runs, the flow starts on the payment modes step for
-     * this data instead of on getFragment().
+     * this data instead of on getFragment(), unless a pushed step is restored.
      */
     protected PaymentDataBO paymentDataBO = null;
     /**
@@ -130,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored this early so that any code running later can still set a newer value.
+        if (savedInstanceState != null) {
+            shouldShowGDPR = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_GDPR, shouldShowGDPR);
+        }
 
         // Must come before the presenter call below and before anything reads the injected fields.
         inject(DIManager.getAppComponent());
@@ -399,14 +415,38 @@
         // seen.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         backIcon = getToolbar().getNavigationIcon();
-        setupInitialFragment();
-    }
-
-    /**
-     * Neither branch goes through addFragment, so the first step gets no back stack entry from
-     * this class, and a back press on it finishes the activity.
-     */
-    private void setupInitialFragment() {
+        setupInitialFragment(savedInstanceState);
+    }
+
+    /**
+     * Saves a reference to the current step only when steps have been pushed; without them the
+     * first step is simply built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so a step pushed just before
+        // the save is already in the manager below.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOULD_SHOW_GDPR, shouldShowGDPR);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragmentManager.getBackStackEntryCount() > 0 && fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CURRENT_STEP, fragment);
+        }
+    }
+
+    /**
+     * A restored step is kept as it is. Otherwise neither branch goes through addFragment, so the
+     * first step gets no back stack entry from this class, and a back press on it finishes the
+     * activity.
+     */
+    private void setupInitialFragment(Bundle savedInstanceState) {
+        if (restoreCurrentStep(savedInstanceState)) {
+            return;
+        }
+
         if (paymentDataBO != null) {
             fragment = PaymentModesFragment.newInstance(null, paymentDataBO, comesFromWizard);
             setFragment(fragment);
@@ -420,6 +460,31 @@
             }
             setFragment(fragment);
         }
+    }
+
+    /**
+     * Adopts the step that was open before the activity was recreated and refreshes the toolbar
+     * for it. Returns false when there is nothing to restore, and the first step must be set.
+     */
+    private boolean restoreCurrentStep(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The count is checked before the reference is resolved, because getFragment throws when
+        // the manager did not restore the fragment it points to.
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        Fragment restoredFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_STEP);
+        if (restoredFragment == null) {
+            restoredFragment = getLastStackQuaravoFragment();
+        }
+        if (restoredFragment == null) {
+            return false;
+        }
+
+        this.fragment = restoredFragment;
+        updateToolbar();
+        return true;
     }
 
     // endregion
@@ -675,8 +740,8 @@
 
     private Fragment getLastStackQuaravoFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // With no fragments at all there is nothing to adopt, and the caller keeps its current
-        // step.
+        // With no fragments at all there is nothing to adopt, and each caller decides what to
+        // show instead.
         if (fragments.isEmpty()) {
             return null;
         }
